Screens built on the pull-to-refresh list have no way to say that the last page has arrived. The list always reports that more data exists, so reaching the bottom of a finished list can keep starting loads that bring nothing. Let a screen declare that its data has ended, so bottom loading stops, and let it optionally supply a line of text shown beneath the list while that holds. Pulling down to refresh starts over and makes loading available again. Screens that use none of this must behave exactly as they do now.

The view already has the idea of a list that may have run out, but only half of it. There is a hasMore field and a public isHasMore that returns it, yet the field is final and true. The question can be asked and only ever has one answer, and a screen that knows it has received its last page has nowhere to put that knowledge.

This matters because the scroll listener that works with this view asks isHasMore before it starts a bottom load, so the check is in place and merely never fails. One screen also passes a "no more questions" message as the footer text, which suggests the need is real and is being met with the wrong tool, since that text belongs to the loading row.

Take a list that arrives in pages of 20 and whose last page has 7 items. At present isHasMore returns true after that short page just as it did after the full ones, so the next arrival at the bottom can start another request that returns nothing. With the new lines the screen calls setHasMore(false) when it sees the 7 items, isHasMore returns false, and the listener's existing condition does the rest.

The core is therefore small: drop final from the field, keep true as its initial value, and add a setter. I prefer this to having the view guess the end by comparing item counts between loads. The view does not know the page size, and a failed request looks the same as an empty page from here. The screen has the response in hand, so it should be the one to decide.

For the visible part I want a separate TextView under the loading footer instead of reusing the footer's own text. Reusing it would mean hiding the spinner, remembering the loading text, and swapping everything back when loading resumes, with care over which call comes last. A separate row has one rule: it is shown when hasMore is false and it has some text. The loading row keeps its own text and visibility, and the two never overwrite each other. The new row borrows the same padding value and a centred gravity, so it should sit naturally in the footer's place.

The text is empty by default, so the message is opt-in. A screen that only wants to stop pointless loads calls setHasMore(false) and sees no new row: hasMore is false, the length is 0, so show is false and the row is GONE. If the screen has also called setNoMoreText with a message, the length is above 0, show is true and the row is VISIBLE. Passing null clears the message, because a TextView treats null as empty text. Both setters go through updateNoMoreView, so it does not matter which is called first.

Pulling down needs a decision. A pull normally goes back to the first page, and if hasMore stayed false from the previous run, paging would silently stop for good on any screen that only ever reports the end. So the refresh handler sets hasMore back to true, which also takes the end line away while the new data is on its way. The cost of that choice is mild: if the refresh fails, the worst result is one more load at the bottom. The reset has to come before refresh(), for the same reason the isRefresh flag is set there first: a listener that answers immediately may call setHasMore(false) during the callback, and its answer must win.

That reset covers only the pull gesture. A screen that reloads by calling its own code has to call setHasMore(true) itself, or simply report the state after every response, and the comment on the setter should say so. It should also say that declaring the end does not finish a running load. The busy flags are a separate matter, and setPullLoadMoreCompleted is still needed once data arrives.

Screens that never touch the new methods keep what they have. hasMore starts as true, the reset on pull writes true over true, and the extra row stays GONE, so it takes no height from the list. When the row is shown it does take some, and it remains there if the user scrolls back up. I accept that for a short line that a screen has to ask for. The comment about the weighted height mentions only the footer, so it needs to cover both rows.

A test should pin down that isHasMore is true on a fresh view, false after setHasMore(false), and true again once a pull is handled. It should also check that the end line appears only with both a message and hasMore false, in either order of calls, and disappears after setHasMore(true). The case most easily broken later is a listener that calls setHasMore(false) inside onRefresh: after that callback isHasMore must be false.

@@ -30,6 +30,7 @@
  * 下拉刷新、上拉加载更多的RecyclerView：外层SwipeRefreshLayout负责下拉刷新，
  * 滚到最后一项时（见RecyclerViewOnScroll）显示底部的加载提示并回调onLoadMore。
  * 数据返回后调用setPullLoadMoreCompleted结束刷新/加载状态。
+ * 最后一页返回后调用setHasMore(false)停止上拉加载，并可用setNoMoreText设置此时底部显示的文字。
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -37,11 +38,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mFooterView;
     private TextView mFooterText;
+    /**
+     * Row below the footer, shown only while hasMore is false and a text has been set.
+     */
+    private TextView mNoMoreView;
     private PullLoadMoreListener mPullLoadMoreListener;
     /**
-     * Final and true, so isHasMore always returns true.
-     */
-    private final boolean hasMore = true;
+     * True until setHasMore(false); a pull to refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     private boolean pullRefreshEnable = true;
@@ -70,6 +75,9 @@
                 // so a listener that completes at once still clears it.
                 if (!isRefresh) {
                     isRefresh = true;
+                    // A refresh starts over, so loading more is possible again. Done before the
+                    // callback so a listener that calls setHasMore(false) at once has the last word.
+                    setHasMore(true);
                     refresh();
                 }
             }
@@ -90,7 +98,8 @@
         });
         mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Height 0 with weight 1 gives the refresh area all the height the footer does not take.
+        // Height 0 with weight 1 gives the refresh area all the height that the footer and the
+        // no-more row do not take.
         addView(mSwipeRefreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout footer = new LinearLayout(context);
@@ -110,6 +119,14 @@
         footer.setVisibility(GONE);
         mFooterView = footer;
         addView(mFooterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNoMoreView = new TextView(context);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        mNoMoreView.setTextColor(ContextCompat.getColor(context, R.color.defalt_color));
+        // Starts hidden and without text; updateNoMoreView decides when it is visible.
+        mNoMoreView.setVisibility(GONE);
+        addView(mNoMoreView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public RecyclerView getRecyclerView() {
@@ -177,6 +194,28 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * 是否还有更多数据，默认为true；设为false后滚到底部不再加载更多。
+     * 下拉刷新时自动恢复为true，其他方式重新加载时需自行调用setHasMore(true)。
+     * 本方法不结束正在进行的加载，数据返回后仍需调用setPullLoadMoreCompleted。
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateNoMoreView();
+    }
+
+    /** 没有更多数据时底部显示的文字，默认为空，为空时不显示 */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreView.setText(text);
+        updateNoMoreView();
+    }
+
+    private void updateNoMoreView() {
+        // A null text is stored by the TextView as an empty one, so length is enough here.
+        boolean show = !hasMore && mNoMoreView.length() > 0;
+        mNoMoreView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public boolean isHasMore() {
